When a request needs auth headers, `getAuthAccount` blocks the calling thread until the token refresh finishes, however long that takes. A caller that would rather fail one request than hang has no way to say so. Let a caller state the longest time it will wait for the refresh. When that time runs out, the call should fail with an error that can be told apart from other failures. That error must not log the user out, and it should leave a breadcrumb, not an unexpected-error log. Callers that state no limit keep today's behaviour.

`getAuthAccount` calls `authApi.getFreshTokenIfRequired(localAccountId)` and then `toBlocking().value()`. That last call parks the current thread until the refresh emits a value or an error, and nothing in the chain puts an upper bound on the wait. If the refresh stalls, the thread that asked for headers stalls with it. The function takes only an account id and an `AuthApi`, so a caller cannot express a limit.

The need is therefore an optional limit on this one wait. I add a third parameter, `refreshTimeoutMillis`, typed `Long?` and defaulting to null, where null means to wait until the refresh finishes. I don't want to pick a limit for everyone, because a reasonable bound depends on the caller: a background sync can probably tolerate a slow refresh that a screen load cannot. With the null default, existing two-argument Kotlin calls still compile and still wait as they do now. `@JvmOverloads` keeps the two-argument JVM method as well, in case any Java code calls it.

The limit belongs on the `Single` itself, before `toBlocking()`. RxJava already has a `timeout` operator, so no hand-rolled latch or extra thread is needed. I wrap it in a small private extension, `failAfter`, that returns the receiver untouched when the limit is null. The unbounded path then has no additional operator in it, and the chain in `getAuthAccount` still reads as a single expression.

The two-argument `timeout` would signal a plain `TimeoutException`. That is a checked exception, so the blocking call would hand it back wrapped in a `RuntimeException`, and I would have to look at `cause` to recognise it. Worse, the refresh may have network timeouts of its own that look the same. So I use the overload that takes a fallback `Single` and give it an error of a dedicated type, `AuthRefreshTimeoutException`. It extends `RuntimeException`, so `value()` rethrows it as is, and it can only mean that the caller's own limit ran out.

That exception is created when the chain is built, on the calling thread, even if the refresh then finishes in time. The cost is one exception object per bounded call. In return, its stack trace points at the request that was waiting. If it were created lazily, the trace would show only the timer thread, which tells nobody anything. Unbounded calls never create it.

The next question is what a timeout should do inside `getOrElse`. The existing fallback to `authApi.getAuthAccount(localAccountId)` is meant for refreshes that failed because of invalid credentials, and it would be tempting to reuse it here. I decide against that. If the refresh is still running, the in-memory account probably still holds the token that needed replacing, and a request sent with it would probably be rejected, which is harder to diagnose than a clear timeout. The timeout therefore takes the existing `throw error` branch, and I add a comment there saying that this is deliberate.

Rethrowing also keeps the timeout away from the trailing elvis. If a timeout were turned into a null account, it would become `UnexpectedEmptyAuthAccountException`, which `isFatalAuthenticationError` treats as fatal, and a slow network would then be handled like a missing account. The new type is not among the three that the function checks, so a timeout is non-fatal without any change to the check itself. I document that on the function so that nobody adds the new type to the list later for the sake of symmetry.

Logging does need a change. In `handleUnexpectedError`, a `TokenError` is always logged, and any other non-fatal error is logged as unexpected when `shouldLogAuthFailure` is true, apart from the interrupted case. A timeout that the caller asked for is not unexpected, so it would only add noise there. I give it its own branch between those two, which records a breadcrumb with the limit in milliseconds. The breadcrumb ignores the snooze flag, since it is only context for later reports. Both the comment above that branch and the file's header comment currently say that everything except a `TokenError` follows the snooze, so both have to be corrected.

Take a refresh that needs 45 seconds. Under the present lines, the caller is blocked for all 45 seconds and then gets the account. Under the new lines, a caller that passes nothing sees exactly the same. A caller that passes 10000 gets an `AuthRefreshTimeoutException` after about 10 seconds, with the message "Token refresh did not finish within 10000 ms". If that error reaches `handleUnexpectedError`, the breadcrumb carries `timeoutMillis` set to "10000".

Now take a refresh that fails with wrong credentials after 2 seconds while the limit is 10000. The `timeout` operator passes the `TokenError` straight through, `isInvalidCredentialsError` is true, and the in-memory account is returned as it is today. A refresh that succeeds within the limit likewise returns its value unchanged.

Zero and negative limits make no sense as a wait, and zero would race the refresh against an immediate timer. `failAfter` therefore rejects them with `require`, so passing 0 gives an `IllegalArgumentException` saying "Refresh timeout must be positive, was 0". That exception is raised inside `runCatching`, but it is not a `TokenError`, so `getOrElse` rethrows it and the mistake is not hidden behind the fallback.

Two things about `AuthApi` still have to be checked before anyone passes a limit. When time runs out, `timeout` unsubscribes from the refresh, and whether that cancels the underlying work or lets it finish for the next request depends on how `getFreshTokenIfRequired` builds its `Single`. The bound also works only if the refresh runs on another thread, as it probably does. If it did its work synchronously during subscription, the calling thread would be busy inside it and the timer could not release it.

Tests should cover a `Single` that never emits with a short limit, expecting `AuthRefreshTimeoutException` with the right `timeoutMillis` and no call to the in-memory lookup. They should also check that a value or a wrong-credentials error arriving within the limit behaves as it does without one, and that a limit of 0 is rejected. For `handleUnexpectedError`, a test should pass the new exception with `shouldLogAuthFailure` set to true and confirm that a breadcrumb is recorded, that nothing is logged as unexpected, and that the result is a `NonFatalAuthenticationError` and not an empty map.

@@ -3,8 +3,9 @@
  * an OAuth cookie replaces the token headers, and sort failures. getAuthAccount falls back to the
  * in-memory account only for wrong-credentials token errors. handleUnexpectedError treats a
  * missing account, token or cookie info as fatal and returns an empty map. Every other error is
- * rethrown as NonFatalAuthenticationError, and TokenErrors are always logged while the rest are
- * logged only when the snooze allows.
+ * rethrown as NonFatalAuthenticationError. TokenErrors are always logged, a refresh that outlasts
+ * the wait its caller allowed leaves only a breadcrumb, and the rest are logged only when the
+ * snooze allows.
  */
 @file:JvmName("AuthHeadersProviderKt")
 
@@ -23,6 +24,8 @@
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccount
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccountType
 import okhttp3.Request
+import rx.Single
+import java.util.concurrent.TimeUnit
 
 internal val EMPTY_REQUEST = null
 
@@ -30,9 +33,21 @@
  * Waits for the refresh result through toBlocking(). The trailing elvis turns a null from either
  * the refreshed value or the fallback into UnexpectedEmptyAuthAccountException, which counts as
  * fatal.
+ *
+ * @param refreshTimeoutMillis the longest time to wait for the refresh, or null to wait until it
+ * finishes. Must be positive. A refresh that takes longer fails with AuthRefreshTimeoutException,
+ * which does not count as fatal.
  */
-internal fun getAuthAccount(localAccountId: String, authApi: AuthApi): AuthAccount = runCatching {
-    authApi.getFreshTokenIfRequired(localAccountId).toBlocking().value()
+@JvmOverloads
+internal fun getAuthAccount(
+    localAccountId: String,
+    authApi: AuthApi,
+    refreshTimeoutMillis: Long? = null,
+): AuthAccount = runCatching {
+    authApi.getFreshTokenIfRequired(localAccountId)
+        .failAfter(refreshTimeoutMillis)
+        .toBlocking()
+        .value()
 }.getOrElse { error ->
     // If refreshing failed because of invalid credentials, fall back to the in-memory account.
     // A missing token is handled further when we look for the token
@@ -43,6 +58,8 @@
         )
         authApi.getAuthAccount(localAccountId)
     } else {
+        // This includes a refresh timeout. The in-memory account probably still holds the token
+        // that needed refreshing, so it is no substitute for the refreshed one.
         throw error
     }
 } ?: throw UnexpectedEmptyAuthAccountException()
@@ -57,10 +74,16 @@
         )
         emptyMap()
     } else {
-        // TokenErrors are logged regardless of the snooze flag. Other errors are skipped while
-        // snoozed, or when the thread is interrupted and the cause is an InterruptedException.
+        // TokenErrors are logged regardless of the snooze flag. A refresh timeout is an outcome the
+        // caller asked for, so it only leaves a breadcrumb. Other errors are skipped while snoozed,
+        // or when the thread is interrupted and the cause is an InterruptedException.
         if (error is TokenError) {
             Sawyer.safe.e(TAG, error, "TokenError getting headers")
+        } else if (error is AuthRefreshTimeoutException) {
+            Sawyer.safe.recordBreadcrumb(
+                "AuthHeadersProvider timed out waiting for the token refresh.",
+                mapOf("timeoutMillis" to error.timeoutMillis.toString()),
+            )
         } else if (shouldLogAuthFailure &&
             // Interrupted errors are not logged as unexpected errors
             !(Thread.currentThread().isInterrupted && error.cause is InterruptedException)
@@ -71,6 +94,11 @@
     }
 }
 
+/**
+ * Fatal errors mean that the account, its token or its cookie info is missing.
+ * AuthRefreshTimeoutException is left out on purpose: a slow refresh says nothing about whether
+ * the account is still valid, so it must not log the user out.
+ */
 private fun Throwable.isFatalAuthenticationError(): Boolean {
     return this is UnexpectedEmptyAuthAccountException ||
         this is AuthTokenNotFoundException ||
@@ -126,6 +154,30 @@
 private val Throwable.isInvalidCredentialsError: Boolean
     get() = this is TokenError && errorType == TokenError.Type.WRONG_CREDENTIALS
 
+/**
+ * Signals that a token refresh did not finish within the wait that the caller allowed. It is a
+ * RuntimeException so that the blocking call rethrows it as is instead of wrapping it.
+ */
+internal class AuthRefreshTimeoutException(val timeoutMillis: Long) :
+    RuntimeException("Token refresh did not finish within $timeoutMillis ms")
+
+/**
+ * Makes a refresh that takes longer than timeoutMillis fail with AuthRefreshTimeoutException. A
+ * null timeout leaves the refresh unbounded.
+ *
+ * The exception is created here, on the calling thread, so that its stack trace points at the
+ * request that was waiting and not at the timer thread.
+ */
+private fun <T> Single<T>.failAfter(timeoutMillis: Long?): Single<T> {
+    if (timeoutMillis == null) return this
+    require(timeoutMillis > 0) { "Refresh timeout must be positive, was $timeoutMillis" }
+    return timeout(
+        timeoutMillis,
+        TimeUnit.MILLISECONDS,
+        Single.error<T>(AuthRefreshTimeoutException(timeoutMillis)),
+    )
+}
+
 private const val TAG = "AuthHeadersProvider"
 
 /**
